Several tests check that the panel refuses an action, but they only check a row or lapse count afterwards, or one or two fields. A refusal that still reordered rows, moved a signal out of its clock's domain, touched another clock, or left a sixth time lapse waiting to be placed would pass unnoticed. The tests should pin down that a refused or declined action leaves the panel as it was. That covers the clock dependency, deleting a clock others depend on, a No to a delete, and the sixth time lapse. A refusal must also not stop a later, allowed add.

The refusal paths in these tests are checked more weakly than the successful paths. In `deleteKeyRemovesHoveredSignalButKeepsAClockOthersDependOn`, deleting the clock that s depends on is refused. The same happens when No is answered for t. After both, the test asserts only `assertEquals(3, panel().signals_2.size())`. In `clockDependsOnAnotherByRatioUnlessOthersDependOnIt`, the refused dependency of a on c is checked only by `assertFalse(a.dependsOnClk)` and `assertEquals(20, a.widthUnit)`. For the sixth time lapse, the test checks only that `p.nbrTimeLapse` is still 5. A refusal handler that does half its work before it gives up would pass all of these.

Two concrete cases show the gap. Suppose the refused clk delete reordered the rows to "s t clk", or cleared s's domain before it noticed the dependency. The count is still 3, so today's test passes. With a check of the names from top to bottom, "s t clk" differs from the expected "clk s t" and the test fails. Suppose instead the refused dependency of a left a's `clockDomainId` pointing at c while `dependsOnClk` went back to false and the width stayed 20. Both current asserts hold. A comparison of a's whole state before and after catches the changed domain.

I want two small helpers next to `sig`. The first is a names helper. It walks `panel().signals_2` by index with `size()` and `get`, the same way `sig` reads it, and joins the names with single spaces. That gives one readable string for the row order. It also checks the row count, because an extra or missing row changes the string.

The second helper folds the fields a refusal must not touch into one string. Those are the name, `widthUnit`, `dependsOnClk`, `clockDomainId` and the first eight slots through the existing `wave`. One `assertEquals` on the before and after strings then reports every difference at once. I considered asserting each field separately at every refusal. That repeats five asserts at five places, and a mismatch message names only one field. The string form shows the whole state in the failure message, which suits a test whose point is that nothing moved. Concatenation works whatever the field types are, so the helper rests on nothing but the fields the file already reads.

In the dependency test I also name c, which is `sig(2)`. I take snapshots of a, b and c just before the refused Properties call and compare all three afterwards. That covers three things: a keeps its own domain and waveform, b still follows a at width 10, and c was not touched by being named as a target. I keep the two existing asserts and add `assertEquals(a.id, b.clockDomainId)` after the refusal. The earlier check of b's domain happened before a's dialog was opened, so it says nothing about the state after the refusal.

In the delete-key test I take snapshots of clk and s after the three rows are added. After the refused clock delete I assert that the names read "clk s t", that clk and s are unchanged, and that s is still in clk's domain. That last fact is exactly what the message listing "- s" exists to protect. After the No answer for t the names must still read "clk s t". After the final Yes they must read "clk s", and s must still sit in clk's domain, because removing an asynchronous row should not detach it. The existing count and row-1 checks all stay. The comment on the first delete changes so that it no longer claims only the count is kept.

The signal menu test offers a fifth place that fits. Before the existing Yes to "Erase again signal?", I answer No to the same confirmation once. Then I check that the names read "again t", that the state string of s is unchanged, and that the bold flag and the red colour set earlier survive. The snapshot is taken right before that No. The menu was already opened once at `(5, y(0))` after Trace DFT in the same way, so the extra press and pick follow an existing pattern.

For the time lapses, I copy the five placed rows of `p.timeLapse` before the refused Add. The existing test builds an `int[]` from sums of those elements with `Signals.leftSpace`, so cloning each row as an `int[]` holds. After the refusal I do a press and release at `x + 300` to `x + 310`, at y 200 below the rows. Then I check two things. `nbrTimeLapse` must still be 5, which shows that no placement was left pending by the refused Add. Each row must match its copy under `assertArrayEquals`. I chose a spot well to the right of the last lapse so that a pending placement, if there were one, would surely create a new lapse.

After the existing Remove all and its check of 0, I add one more lapse with a press and a release 10 px apart, the same no-drag form the loop already uses. I assert the count is 1. That shows the refusal is tied to the number of lapses and does not stick after they are cleared.

Some edge cases need care. `wave(s, 8)` on a clock reads slot values that are probably only 0 and 1, as the helper's comment assumes. Even if that were not so, the comparison is between two snapshots of the same signal, so readability of the string does not matter. The names helper must not add a leading space, so the separator is added only from the second row on. Every new assertion is added beside the old ones, and none of the existing checks is removed or loosened.

The helpers `wave`, `properties`, `tick` and `delete` keep their signatures and results, so the other window test that calls them gets the same values as today. What these tests now pin down is that a refused or declined action leaves the panel as it was. That covers row order, clock domains, widths, waveforms and lapse positions, and a later allowed action still goes through.

@@ -31,6 +31,22 @@
 public class ChronoPanelTest {
 
 	static Signals sig(int row) { return panel().signals_2.get(row); }
+
+	/** The rows' names from top to bottom, joined by single spaces. */
+	static String names() {
+		String n = "";
+		for (int i = 0; i < panel().signals_2.size(); i++) n += (i == 0 ? "" : " ") + sig(i).name;
+		return n;
+	}
+
+	/**
+	 * The fields a refused action must leave alone, in one string so that a single assertion
+	 * compares them before and after: name, slot width, clock dependency and domain, then the
+	 * first 8 slots.
+	 */
+	static String state(Signals s) {
+		return s.name + " " + s.widthUnit + " " + s.dependsOnClk + " " + s.clockDomainId + " " + wave(s, 8);
+	}
 
 	/** Answer to the Properties dialog: ticks the boxes with these texts, then Valid. */
 	static Consumer<JDialog> tick(String... boxes) {
@@ -131,6 +147,14 @@
 		for (Window w : Window.getWindows())
 			traced |= w instanceof JFrame && w.isShowing() && "again".equals(((JFrame) w).getTitle());
 		assertTrue(traced);
+		// Answering No to the confirmation keeps both rows and every field of the signal.
+		String kept = state(s);
+		press(5, y(0), MouseEvent.BUTTON3);
+		pick("Delete", says("Erase again signal?", "No"));
+		assertEquals("again t", names());
+		assertEquals(kept, state(s));
+		assertTrue(s.bold);
+		assertEquals(new Color(180, 0, 0), s.color);
 		press(5, y(0), MouseEvent.BUTTON3);
 		// The confirmation names the signal by its current name, again; once it is gone, t moves
 		// up to row 0.
@@ -175,7 +199,7 @@
 		menu(path("Add", "Clock"), type("a"));
 		menu(path("Add", "Clock"), type("b"));
 		menu(path("Add", "Clock"), type("c"));
-		Signals a = sig(0), b = sig(1);
+		Signals a = sig(0), b = sig(1), c = sig(2);
 		// Ticks the dependency box, replaces the ratio field that shows 1.0 with 0.5, then
 		// confirms.
 		Consumer<JDialog> half = d -> {
@@ -190,9 +214,16 @@
 		// A ratio of 0.5 on the default width of 20 gives 10.
 		assertEquals(10, b.widthUnit);
 		// a has b depending on it, so a may not depend on c
+		String aBefore = state(a), bBefore = state(b), cBefore = state(c);
 		properties(0, half, says("can not depend on", "OK"));
 		assertFalse(a.dependsOnClk);
 		assertEquals(20, a.widthUnit);
+		// The refusal leaves every clock as it was: a keeps its own domain and waveform, b still
+		// follows a at width 10, and c is untouched.
+		assertEquals(aBefore, state(a));
+		assertEquals(bBefore, state(b));
+		assertEquals(cBefore, state(c));
+		assertEquals(a.id, b.clockDomainId);
 	}
 
 	@Test
@@ -239,19 +270,29 @@
 		menu(path("Add", "Clock"), type("clk"));
 		menu(path("Add", "Synchronous Signal"), type("s"));
 		menu(path("Add", "Asynchronous Signal"), type("t"));
+		Signals clk = sig(0), s = sig(1);
+		String clkBefore = state(clk), sBefore = state(s);
 		move(x(sig(0), 3), y(0));
 		// Deleting a clock that s depends on: Yes to the question, then a message listing the
-		// dependent s, and the row count stays 3.
+		// dependent s; the row count stays 3, the rows keep their order, and neither clk nor s
+		// changes, so s is still in clk's domain.
 		delete(says("Erase clk signal?", "Yes"), says("- s", "OK"));
 		assertEquals(3, panel().signals_2.size());
+		assertEquals("clk s t", names());
+		assertEquals(clkBefore, state(clk));
+		assertEquals(sBefore, state(s));
+		assertEquals(clk.id, s.clockDomainId);
 		move(x(sig(2), 3), y(2));
 		delete(press("No"));
 		assertEquals(3, panel().signals_2.size());
+		assertEquals("clk s t", names());
 		// There is no new move, so the pointer still hovers t; this Yes removes t, and s stays at
-		// row 1.
+		// row 1, still in clk's domain.
 		delete(press("Yes"));
 		assertEquals(2, panel().signals_2.size());
 		assertEquals("s", sig(1).name);
+		assertEquals("clk s", names());
+		assertEquals(clk.id, s.clockDomainId);
 	}
 
 	@Test
@@ -290,10 +331,25 @@
 			mouse(MouseEvent.MOUSE_RELEASED, x + 110 + 30 * i, 200, 1, 1);
 		}
 		assertEquals(5, p.nbrTimeLapse);
+		int[][] placed = new int[5][];
+		for (int i = 0; i < 5; i++) placed[i] = p.timeLapse[i].clone();
 		menu(path("Tools", "Time Lapse", "Add"), says("more than 5", "OK"));
 		assertEquals(5, p.nbrTimeLapse);
+		// The refused sixth leaves no placement pending: a press and release in free space
+		// afterwards adds nothing, and the five lapses keep their x values.
+		move(x + 300, 200);
+		press(x + 300, 200, 1);
+		mouse(MouseEvent.MOUSE_RELEASED, x + 310, 200, 1, 1);
+		assertEquals(5, p.nbrTimeLapse);
+		for (int i = 0; i < 5; i++) assertArrayEquals(placed[i], p.timeLapse[i]);
 		menu(path("Tools", "Time Lapse", "Remove all"));
 		assertEquals(0, p.nbrTimeLapse);
+		// With the lapses removed the limit no longer applies, and Add places a new one.
+		menu(path("Tools", "Time Lapse", "Add"));
+		move(x, 200);
+		press(x, 200, 1);
+		mouse(MouseEvent.MOUSE_RELEASED, x + 10, 200, 1, 1);
+		assertEquals(1, p.nbrTimeLapse);
 	}
 
 	@Test
